The site assessment notes list always shows every pending note of the assessment. On an assessment with many notes, the user has to scroll through all of them to find the one to edit or delete. The adapter should let its host narrow the list by a search text. A note stays in the list when its readable title or remarks contain that text, regardless of case. Clearing the text brings every note back, and the search must survive a reload. Long-press delete and edit must act on the note the user pressed, and a host that never searches must see no difference.

The adapter has one list, `notesListData`, which serves two purposes. It holds what `loadNotes(saId)` returned, and it is also exactly what the rows show: `getItemCount` returns `notesListData!!.size`, and `onBindViewHolder` reads `notesListData!![position]` for the title and the remarks. As long as the two are the same thing, there is no way to show fewer rows without losing notes from the loaded list. That is the real gap behind the missing search.

I want to separate the two roles. `notesListData` keeps its name, type and private setter and stays the complete set of pending notes, because it is publicly readable and other code may use it. A new private list, `visibleNotes`, holds the notes that have a row. With no search text it is the same list object as `notesListData`, so a host that never searches gets the same count and the same order as today. `SiteAssessmentNotes` constructs the adapter with `this` and `saId` and calls `refreshNotes()`, and both of those keep working as they are.

One alternative is to let the database do the search by passing the text along with `saId`. That does not fit the data. The bind code passes both `title` and `remarks` through `Base64Utils.decodeBase64` before showing them, so the stored values are encoded. A text comparison on encoded values does not correspond to what the user reads, and ignoring case would be meaningless there. The match therefore has to happen after decoding, in memory. The other alternative is to overwrite `notesListData` with the matches, but then clearing the search would need another database read, and the public property would silently change its meaning.

The dangerous part is the long-press dialog. Its listeners index `notesListData!![position]` when the user picks an option, with the position that was captured at bind time. Suppose the loaded notes have the titles "Roof", "Gate" and "Roof access", and their remarks do not contain "roof". Today there are three rows, and position 1 is "Gate" everywhere. With the search text "roof" the rows are "Roof" at position 0 and "Roof access" at position 1. If the delete option kept its present lookup, pressing "Roof access" would set the status of "Gate" to "IN" and write that back. The new code resolves the note from `visibleNotes` and changes "Roof access".

I could replace the list name and still index by position inside the listeners, but that leaves a smaller version of the same fault. The search text can change while the dialog is open, and position 1 may then mean another note or not exist at all. So I read the note once, at the start of binding, and let both listeners capture that object. The row and the dialog then always refer to the same note. After a change of the list every row is rebound, so new dialogs start from current notes.

This capture has one small consequence even without a search. If the list is reloaded while a dialog is open, the listener uses the object that was bound to the pressed row, whereas today it takes whatever sits at that position in the reloaded list. I think the captured object is the better choice, because the user chose that note and not a position. The rest of the delete path keeps its steps: it sets the status to "IN" and the sync flag to 0, inserts through `attachmentDao()`, reloads and dismisses the dialog.

`refreshNotes` has to respect the search as well, since it runs after a delete and the activity calls it too. It keeps loading the full list and then rebuilds the visible rows with the current text. In the "roof" example, deleting "Roof access" should leave only "Roof" on screen and must not bring "Gate" back. The reverse also holds: a note whose new title and remarks no longer match disappears after the reload, and it returns once the text is cleared. That is what a search result normally does.

For the entry point I add `filterNotes`, which takes a nullable `CharSequence`, because Android text callbacks commonly deliver nullable text. It trims the value, and null or blank input becomes the empty string, which means no filter. With the three notes above, "  ROOF " gives two rows and "   " gives all three. If the trimmed text equals the current one, the method returns early, so typing a trailing space does not rebind the list.

The initialisation order needs care. The `init` block calls `refreshNotes()`, which now reaches the filter text and the visible list. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties must be declared above `init`. Placed below it, their initialisers would not yet have run at the first load, and checking the still-null filter text would throw a NullPointerException. I note this in a comment next to the property.

The background colours need no new logic. They depend on `position % 2`, and the position now counts visible rows, so the two matches for "roof" come out as `paleGray` and `white` without a gap in the pattern. The cost is that each change of text decodes up to two fields per note. The notes of one assessment are probably few, so I prefer that to keeping decoded copies that would have to be kept in step with the notes.

Tests should pin down the mapping between rows and notes first: with "roof" set, the delete option on row 1 writes "Roof access" and leaves "Gate" alone. Further cases are a match in the remarks only, a match that differs in case, a text that matches nothing and gives a count of 0, null and blank input restoring all rows, and a reload that keeps the filter. In each of them `notesListData` should still hold every loaded note. The comments that describe who dereferences `notesListData` and what the listeners capture also have to follow the new behaviour.

@@ -5,6 +5,8 @@
  * show the Base64-decoded title and remarks. A long press offers two options. The positive option
  * stores the note with status "IN" and sync flag 0, then reloads. The negative option passes the
  * note to the hosting SiteAssessmentNotes activity for editing.
+ * filterNotes narrows the rows to the notes whose decoded title or remarks contain a search text;
+ * the text stays in force across reloads until it is cleared.
  */
 package com.priromex.lead.shell.activity.siteAssessment
 
@@ -28,25 +30,35 @@
 ): RecyclerView.Adapter<SiteAssessmentNotesAdapter.NoteViewHolder>() {
 
     /**
-     * Stays null until refreshNotes runs in init; getItemCount and the bind code dereference it
-     * with !!.
+     * Every pending note of saId, including those the filter hides. Stays null until refreshNotes
+     * runs in init; applyFilter dereferences it with !!.
      */
     var notesListData : ArrayList<SiteAssessmentNote>? = null
         private set
+
+    // The trimmed search text. Empty means that no filter is set.
+    private var filterText : String = ""
+
+    // The notes that have a row, in the order of notesListData. Row positions index this list.
+    // Both filter properties must stay above init, which fills this list through refreshNotes.
+    private var visibleNotes : List<SiteAssessmentNote> = ArrayList()
 
     init {
         val notesListData : ArrayList<SiteAssessmentNote> = ArrayList()
         refreshNotes()
     }
 
-    override fun getItemCount()= notesListData!!.size
+    override fun getItemCount()= visibleNotes.size
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
+        // The dialog listeners below capture this note, so they act on the pressed row's note even
+        // if the filter changes while the dialog is open.
+        val note = visibleNotes[position]
         // Even positions get paleGray and odd ones white, so rows 0, 1, 2 read gray, white, gray.
         holder.itemView.setBackgroundResource(if (position % 2 == 0) R.color.paleGray else R.color.white)
-        holder.title.text = Base64Utils.decodeBase64(notesListData!![position].title)
+        holder.title.text = Base64Utils.decodeBase64(note.title)
         // The view named date shows the decoded remarks field.
-        holder.date.text = Base64Utils.decodeBase64(notesListData!![position].remarks)
+        holder.date.text = Base64Utils.decodeBase64(note.remarks)
         holder.addedBy.text = ""
 
         //long click
@@ -62,19 +74,19 @@
             // from Resources.getDrawable.
             dialog.setPositiveIcon(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 context.getDrawable(R.drawable.ic_delete) else context.resources.getDrawable(R.drawable.ic_delete))
-            // The note at the position captured when the row was bound is changed in memory and
-            // written back through the DAO's insert. The reload then makes the list match the
-            // stored rows.
+            // The note captured when the row was bound is changed in memory and written back
+            // through the DAO's insert. The reload then makes the list match the stored rows,
+            // with the filter still applied.
             dialog.setPositiveListener {
-                notesListData!![position].status = "IN"
-                notesListData!![position].isSyncToServer = 0
-                App.getInstance().database.attachmentDao().insert(notesListData!![position])
+                note.status = "IN"
+                note.isSyncToServer = 0
+                App.getInstance().database.attachmentDao().insert(note)
                 refreshNotes()
                 dialog.dismiss()
             }
             // The context must be a SiteAssessmentNotes activity; otherwise the cast throws.
             dialog.setNegativeListener {
-                (context as SiteAssessmentNotes).showEditNoteDialog(notesListData!![position])
+                (context as SiteAssessmentNotes).showEditNoteDialog(note)
                 dialog.dismiss()
             }
             // Returning false leaves the long click unconsumed.
@@ -103,9 +115,37 @@
 
     // refresh Notes
     fun refreshNotes() {
-        // notifyDataSetChanged rebinds every row, so each long-click listener captures the new
-        // list's positions.
         notesListData = loadNotes(saId) as ArrayList<SiteAssessmentNote>
+        applyFilter()
+    }
+
+    /**
+     * Shows only the notes whose decoded title or remarks contain [query], ignoring case and
+     * surrounding whitespace. A null or blank query shows every pending note again.
+     */
+    fun filterNotes(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim().orEmpty()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        applyFilter()
+    }
+
+    // rebuild the visible rows from the loaded notes
+    private fun applyFilter() {
+        val allNotes = notesListData!!
+        visibleNotes = if (filterText.isEmpty()) allNotes else allNotes.filter { matchesFilter(it) }
+        // notifyDataSetChanged rebinds every row, so each long-click listener captures a note of
+        // the new list.
         notifyDataSetChanged()
     }
+
+    // Both fields are stored as Base64, so they are decoded before the comparison.
+    private fun matchesFilter(note: SiteAssessmentNote): Boolean {
+        return containsFilterText(Base64Utils.decodeBase64(note.title)) ||
+            containsFilterText(Base64Utils.decodeBase64(note.remarks))
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
 }
